Images saved to the gallery always land directly in the shared Pictures directory, mixed with whatever other apps put there, and the code that sets up saving cannot choose anything else. Let it optionally give an album name, so that both local files and downloaded images go into a folder of that name inside Pictures, on every Android version the class handles. The album must be a single usable folder name; anything else should be refused with IllegalArgumentException when the use case is constructed. Without an album, saving must work exactly as now, for existing Java callers too. Watermarking is not affected.

Modes 0 and 1 both describe the new gallery entry with a ContentValues, and both fix its location. From API 29 they put Environment.DIRECTORY_PICTURES into RELATIVE_PATH. Below that they put the result of picturesFile into DATA, and picturesFile resolves the name directly against the public Pictures directory. Nothing passed to a constructor can influence either value, so every saved image ends up loose in Pictures.

Gallery apps generally group images by the folder they sit in, so a subfolder of Pictures is what a user sees as an album. The platform accepts a RELATIVE_PATH with a folder below Pictures and creates that folder itself when the file is written. On older versions the same effect needs an absolute path with the extra folder in it, and the app has to create the folder first. Both halves belong to this class, since it already decides between the two columns.

The album is a property of how the use case is set up, not of one image. execute takes a single params value, which the saving modes treat as a String, so carrying an album there would mean a new parameter type and a change for every caller that invokes the use case. The mode is already fixed at construction, and the album fits beside it. I therefore give the Context constructor an optional album argument that defaults to null.

BindingFactory is Java and builds this class with three arguments, once with mode 1 and once with mode 0. A Kotlin default value alone does not help a Java caller, because the compiled class then offers only the longer constructor and a synthetic one. @JvmOverloads on the Context constructor keeps a real three-argument constructor, so those calls still compile and get a null album. The other constructor, which takes the ImageSourceProcessor, keeps its two parameters and passes null to the primary constructor itself.

The primary constructor declares source as Any, while the public one declares a Context, so the two remain distinct signatures after both gain a String. The existing cast of applicationContext to Any still matters, because it steers the delegation to the private constructor instead of back to the public one. The watermark constructor has no such problem, since an ImageSourceProcessor is handed to the parameter of type Any.

The if/else that chooses between RELATIVE_PATH with IS_PENDING and DATA stands in both branches today, differing only in file.name against imageName. Adding the album rule to each copy would leave two places that can drift apart, and a download landing in another folder than a local file would be an easy mistake to make. I move that choice into one private extension on ContentValues, putDestination, which takes the file name. The display name and MIME type stay in the branches, because the album has no bearing on them.

As an example, take mode 1 on API 30 with an imageName of a1.jpg. Today RELATIVE_PATH is "Pictures" and IS_PENDING is 1. With no album the new lines produce those same two values. With the album "Rooms", RELATIVE_PATH becomes "Pictures/Rooms", and IS_PENDING is still 1. Mode 0 gives the same results for a file named a1.jpg, since it goes through the same function.

On API 28 the same image has a DATA value that ends in Pictures/a1.jpg today. With the album "Rooms" it ends in Pictures/Rooms/a1.jpg, and without one it is unchanged. picturesFile now picks the directory first, which is either the Pictures directory or the album folder inside it. It then calls mkdirs on that directory and returns the absolute path of the file in it. Because mkdirs creates missing parents, one call covers a device where neither Pictures nor the album folder exists yet.

The album needs a rule about what counts as a name. An empty string would give "Pictures/" on newer versions, which is probably a configuration mistake rather than a request for no album, and null already expresses the latter. A name such as "Trips/2024" would silently create two levels, and "." or ".." would not name a folder inside Pictures at all. I require a non-blank name without a slash that is neither of those two dotted names. Other characters I leave to the platform and the file system, because what they accept varies by volume and I do not want to keep a list of that here.

I put this check in an init block, so it runs when the object is built and the failure points at the code that supplied the name. Checking inside execute would delay the error until a user first saves an image, far away from the wrong value. require fits, since it throws IllegalArgumentException for a bad argument, and the message includes the offending album. With a null album the condition is true at once, so no present construction can start to fail.

Quietly repairing a bad name is the alternative I consider and reject. Replacing slashes or trimming the text would create a folder that the developer did not ask for, and two different names could collapse into one. A fixed name taken from the app's label is also possible, but it would move the images of every existing user without anyone choosing that. An optional value leaves the decision with whoever wires up the use case.

The Context constructor also accepts modes other than 0 and 1, which take the watermark branch. An album given together with such a mode has nothing to act on. I do not reject that combination, because the constructor already tolerates an arbitrary mode, but its documentation says that the watermark branch ignores the album. The comment at the top of the file and the one above execute also need a mention of the album, so that they still describe where modes 0 and 1 save.

Images saved earlier stay where they are, and turning an album on affects only later saves. I see no reason to move old entries, since users may have sorted them by hand. The folder lies within the same public directory as before, so I expect no new permission to be needed, although that is worth confirming on a device below API 29, where the app writes the folder itself.

Tests should pin the values handed to the resolver's insert. For modes 0 and 1 at API 29 or above, a null album must give exactly Environment.DIRECTORY_PICTURES and the album "Rooms" must give that directory followed by "/Rooms". Below API 29, DATA must end in the matching path and the album folder must exist afterwards. Constructor tests should check that "", "a/b", "." and ".." throw IllegalArgumentException and that "Rooms" is accepted. Last, a construction from Java with three arguments guards the overload that BindingFactory depends on.

@@ -3,8 +3,9 @@
  * image, depending on a mode fixed at construction. Modes 0 and 1 read a Context from source and
  * share one sequence: build ContentValues, insert a row, stream bytes into it, then clear the
  * pending flag on API 29 and above. Mode 0 reads the bytes from a local file, and mode 1 downloads
- * them. The ImageSourceProcessor constructor always sets mode 2, the watermark path, which returns
- * the loader's result.
+ * them. Both save into the public Pictures directory, or into an album folder inside it when the
+ * Context constructor is given one. The ImageSourceProcessor constructor always sets mode 2, the
+ * watermark path, which returns the loader's result and uses no album.
  */
 package app.redesign
 
@@ -28,19 +29,41 @@
     ioDispatcher: CoroutineDispatcher,
     val source: Any,
     private val mode: Int,
+    private val album: String?,
 ) : AppRatingChecker<Any, Any>(ioDispatcher) {
 
+    init {
+        // The album becomes one folder below Pictures, so a path or a relative step is refused here
+        // rather than when the first image is saved.
+        require(
+            album == null ||
+                (album.isNotBlank() && '/' !in album && album != "." && album != "..")
+        ) { "Album must be a single folder name: $album" }
+    }
+
     constructor(addWatermarkUseCase: ImageSourceProcessor, ioDispatcher: CoroutineDispatcher)
-            : this(ioDispatcher,addWatermarkUseCase,2)
+            : this(ioDispatcher,addWatermarkUseCase,2,null)
 
     /**
      * The caller picks the mode here, so any mode other than 0 or 1 takes the watermark branch
      * while holding a Context as source.
+     *
+     * The album names a folder inside the public Pictures directory that modes 0 and 1 save into.
+     * The folder is created when needed. With a null album, images go to Pictures itself. The
+     * watermark branch ignores the album.
+     *
+     * @throws IllegalArgumentException if the album is blank, contains a slash, or is "." or ".."
      */
-    constructor(ioDispatcher: CoroutineDispatcher, applicationContext: Context, mode: Int)
-            : this(ioDispatcher, applicationContext as Any, mode)
+    @JvmOverloads
+    constructor(
+        ioDispatcher: CoroutineDispatcher,
+        applicationContext: Context,
+        mode: Int,
+        album: String? = null,
+    ) : this(ioDispatcher, applicationContext as Any, mode, album)
 
-    // mode 0 saves a local file, 1 downloads an image URL, any other adds a watermark
+    // mode 0 saves a local file, 1 downloads an image URL, any other adds a watermark;
+    // 0 and 1 save into the album if there is one
     override suspend fun execute(params: Any): Any {
         when(mode) {
             0 -> {
@@ -52,16 +75,7 @@
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    // RELATIVE_PATH and IS_PENDING exist from API 29; before that the entry names
-                    // its file in the public Pictures directory.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                        // IS_PENDING set to 1 keeps the new item hidden from other apps while its
-                        // bytes are written.
-                        put(MediaStore.MediaColumns.IS_PENDING, 1)
-                    } else {
-                        put(MediaStore.MediaColumns.DATA, picturesFile(file.name))
-                    }
+                    putDestination(file.name)
                 }
 
                 // If the insert returns null, the method returns Unit without writing anything.
@@ -96,12 +110,7 @@
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                        put(MediaStore.MediaColumns.IS_PENDING, 1)
-                    } else {
-                        put(MediaStore.MediaColumns.DATA, picturesFile(imageName))
-                    }
+                    putDestination(imageName)
                 }
 
                 val imageUri = resolver.insert(
@@ -133,13 +142,36 @@
         }
     }
 
-    /** The path, in the public Pictures directory, of an image saved below API 29. */
+    /**
+     * Adds the columns that place the image in the album folder inside the public Pictures
+     * directory, or in Pictures itself when there is no album.
+     */
+    private fun ContentValues.putDestination(fileName: String) {
+        // RELATIVE_PATH and IS_PENDING exist from API 29; before that the entry names its file by
+        // an absolute path.
+        if (Build.VERSION.SDK_INT >= 29) {
+            val relativePath = if (album == null) {
+                Environment.DIRECTORY_PICTURES
+            } else {
+                "${Environment.DIRECTORY_PICTURES}/$album"
+            }
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            // IS_PENDING set to 1 keeps the new item hidden from other apps while its bytes are
+            // written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        } else {
+            put(MediaStore.MediaColumns.DATA, picturesFile(fileName))
+        }
+    }
+
+    /** The path, in the public Pictures directory or its album, of an image saved below API 29. */
     @Suppress("DEPRECATION")
     private fun picturesFile(fileName: String): String {
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // The directory is created before its path is stored. The result of mkdirs is ignored,
-        // since it also returns false when the directory already exists.
-        pictures.mkdirs()
-        return File(pictures, fileName).absolutePath
+        val directory = if (album == null) pictures else File(pictures, album)
+        // The directory is created, with any missing parent, before its path is stored. The result
+        // of mkdirs is ignored, since it also returns false when the directory already exists.
+        directory.mkdirs()
+        return File(directory, fileName).absolutePath
     }
 }
